The rider profile screen can have several logout prompts open at once. Two quick taps on the logout link open two confirm dialogs, and a second signature error puts another popup over the first. The popup and the confirm dialog can also be open together, and a popup from an old signature error stays up after a score has loaded successfully.

At most one logout prompt should be open at any time, with the newer kind replacing the other. A successful score should close a leftover signature popup. Riders should not have to answer the same question twice or be told to log out for no reason.

There are two ways to be asked about logging out here, and neither knows about the other or about its own earlier instance. The click handler dropRiderLogin goes straight to showDropLoginDialog, and its own comment says it has no loading or fast-click check. That method starts building a new AlertDialog whatever is already open. In showError, a message containing 签名错误 assigns a new DropRiderRelativePop to pop and shows it, without looking at what pop held before.

The overwritten reference is the worse half. The popup's click listener closes the popup through the pop field, so it can only reach the newest one. Take two replies in a row, both with the text 签名错误. Today the first creates popup A, the second creates popup B, and pop points at B. If A was still open, nothing in the listener can close it any more, and the activity finishes with A's window still attached. With the new lines, the second reply closes A, then creates B, so one popup is open and pop refers to it.

The same message can plausibly arrive twice. The score is probably requested again whenever the screen resumes, so a rider who leaves with the popup up and comes back gets another answer. The success path has the matching gap: onGetRiderScoreSuccess writes the score text and clears the loading state, but a popup from an earlier failure stays. For a reply with score 90, the screen reads 信誉分: 90分 while a prompt caused by a rejected signature can still sit on top. A score means the server accepted the request, so that prompt has lost its reason and I close it there. A different, non-signature error proves nothing about the signature, so that branch keeps showing only its toast and leaves the popup alone.

For the link, the obvious candidate is FastClickUtils.isFastClick, which the popup listener already uses. I don't want it here. It would only filter taps close together in time, while the real condition is whether a confirm dialog is open. It would also do nothing about a popup and a dialog being open together. Asking the dialog itself with isShowing answers the right question: two quick taps give two dialogs today, and afterwards the second tap returns early. After the dialog has been closed, isShowing is false and a later tap opens a new one as before. I take the dialog field to hold the last dialog built, possibly closed, which is why a null check alone is not enough.

Between the two kinds, the simplest rule is that the newer one wins. A signature error closes an open confirm dialog and shows the popup; a tap on the link closes the popup and shows the confirm dialog. The alternative, refusing the link while pop is set, is risky: if the popup can close itself, pop would still be non-null and the rider could no longer log out from the link. Replacing never blocks anyone. The cost is that cancelling the dialog does not bring the popup back, which I accept, since the link still works and another signature error opens the popup again.

I put the closing steps into two small private methods, since the popup has to be closed from four places. The popup one also sets pop to null, so our own code never closes the same popup twice. If the popup closes itself first, dismiss_pop runs on a popup that is already gone; that is probably harmless, but it still has to be checked in DropRiderRelativePop.

Nothing changes for a first visit. The main rider screen opens this activity with a plain intent, and a settings test builds it through Robolectric; with no popup and no dialog yet, both helpers do nothing. The order inside the popup listener also stays: log the rider out, close the popup, finish. The comment on dropRiderLogin does need mending, because the handler now also replaces the popup and ignores a repeated tap.

A test should call dropRiderLogin twice and expect a single open dialog, then close it and expect a further call to open a new one. It should send showError with 签名错误 while the dialog is open and expect the dialog to be gone. It should also send that error twice, then a score, and expect no popup left, with a toast-only error in between leaving the popup open.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Unlike the other click handlers, this one has no loading or fast-click check; it only opens
-     * the confirm dialog.
+     * Unlike the other click handlers, this one has no loading or fast-click check. It opens the
+     * confirm dialog in place of a signature popup, and does nothing while the confirm dialog is
+     * already open.
      */
     public void dropRiderLogin(View view) {
         showDropLoginDialog();
@@ -124,6 +125,9 @@
         // The score string sits between the 信誉分 label and the 分 unit, so a score of 90 shows as
         // 信誉分: 90分.
         txt_user_level_user_info.setText("信誉分: " + ri_credit_score + "分");
+        // A score means the server accepted the signature, so a popup left from an earlier
+        // signature error no longer applies.
+        closeSignaturePop();
         isLoading = false;
         loadingDialog.disMiss();
     }
@@ -139,6 +143,10 @@
         // anything else becomes a short toast.
         if (!ABCTextUtils.isTextEmpty(s))
             if (s.contains("签名错误")) {
+                // Only one logout prompt stays up: the new popup replaces an earlier popup and an
+                // open confirm dialog.
+                closeSignaturePop();
+                closeConfirmDialog();
                 pop = new DropRiderRelativePop(this, dropListener, rl_root);
                 pop.show_pop();
             } else {
@@ -151,13 +159,38 @@
         public void onClick(View v) {
             if (!RiderInfoActivity.this.isFinishing() && !isLoading && !FastClickUtils.isFastClick()) {
                 DropRiderLoginUtil.dropRiderLogin(RiderInfoActivity.this);
-                pop.dismiss_pop();
+                closeSignaturePop();
                 finish();
             }
         }
     };
 
+    /**
+     * Closes the signature popup if one was opened, and forgets it so that it is not closed twice.
+     */
+    private void closeSignaturePop() {
+        if (pop != null) {
+            pop.dismiss_pop();
+            pop = null;
+        }
+    }
+
+    /**
+     * Closes the confirm dialog without logging out, as if the user had picked cancel.
+     */
+    private void closeConfirmDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void showDropLoginDialog() {
+        // A second tap can arrive before the first dialog covers the link.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The user asked to log out, so the confirm dialog takes the place of the popup.
+        closeSignaturePop();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.ic_launcher_round);
         builder.setTitle("确认注销登录");
